The reward details screen gives no diagnostics when it is opened with bad input. If the launching intent has no extras, the user sees a generic error toast and nothing is written to the log about why. If extras exist but the "referral" entry is missing or of the wrong type, the screen fails inside the cast or on the first getter with no hint about what the intent carried. A reward that lacks a claim code, claim link or image also fails quietly. Diagnostics are needed that point at the launching intent or the reward data, without changing what the user sees.

Right now onCreate checks only that getIntent().getExtras() is non-null. It then casts whatever is stored under "referral" to SuccessfulReferral and reads it straight away. There are three ways this goes wrong. With no extras, the else branch shows a toast built from error_generic and nothing else. With extras but no "referral" key, referral becomes null, and the next line, claimCode.setText(referral.getClaimCode()), throws a NullPointerException. With a "referral" entry of some other type, the cast throws a ClassCastException. In both crash cases the stack trace points at this activity and says nothing about what the intent actually held.

I want each of these cases to leave a log entry that names the cause. I don't want to change what happens next. The task asks for diagnostics, not a new error policy. Turning the crash into a toast or an early finish() would be a behaviour change that other code may not expect. So the cast stays, the unconditional setText stays, and a missing referral still fails in the same place. The difference is that a Log.e line comes first. For a missing key it lists the bundle's keySet(). For a wrong type it gives the class name of the object it found.

To log the keys I read the bundle once into a local extras variable instead of calling getIntent().getExtras() twice. That method hands back a fresh copy each time, so reading it once and using that copy for both the check and the lookup is fine. The existing comment about checking only that the bundle exists stays true. I extend it to say the bad-extra cases are logged before the cast.

The else branch gets a Log.e that says the activity started without extras. It includes the intent's action and component, so the log shows which caller sent the incomplete intent. The toast is still shown exactly as before.

When a referral does load, I log a debug line with its value string and then check the fields the screen depends on. An empty claim code means the copy container has nothing useful to copy. An empty claim URL means OpenClaimUrlListener later passes it to Uri.parse and opens nothing useful. A null reward image URL means Glide loads no image into the header. Each of these gets a Log.w. I use TextUtils.isEmpty for the two strings, since it handles both null and empty, and a plain null check for the image URL, whose exact type I don't rely on. None of these checks changes any view. I also log only whether the claim code is present, not its value.

The copy listener is attached even when no referral loaded. CopyClaimCodeListener reads activity.claimCode.getText(), so in that state it copies whatever placeholder text the layout gives that view. I add a warning before attaching it when referral is null and extend the comment to describe that. In practice referral can only be null at that point after the no-extras branch, because a null referral inside the extras branch has already thrown.

Two examples. First, an intent whose extras hold only "source" and no "referral". Today this throws a NullPointerException from setText with no context. Afterwards it first logs "Intent extras have no "referral" entry; keys present: [source]" and then throws the same exception. Second, an intent with no extras at all. Today it shows the error toast and logs nothing. Afterwards it also logs the action and component, shows the same toast, and warns that the claim code container will copy placeholder text. A valid referral with a value string of "a free month" renders exactly as before, apart from one debug log line. So the existing check in EngagementTest, which expects "You earned a free month" in the title and the MONTH- claim code, is unaffected.

The only new imports are android.util.Log and android.text.TextUtils, and I add a private TAG constant. No public field changes, so the two listeners and the generated view binding keep compiling unchanged. A test could start the activity with extras that lack "referral" and assert that the NullPointerException still occurs. With a Robolectric-style log shadow, it could also assert that the error entry tagged with the activity name contains the key list. Another test could start it without extras and check that both the toast and the error log appear.

@@ -8,6 +8,8 @@
 package com.fenmero.meadowlark2.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import app.callbacks.OpenClaimUrlListener;
 
 public class ReferralDetailsActivity extends MeadowlarkActivity {
+    private static final String TAG = "ReferralDetailsActivity";
+
     @BindView(R.id.header_image_reward)
     public ImageView headerImage;
 
@@ -68,9 +72,29 @@
         }
 
         // The extra must be a SuccessfulReferral stored under "referral"; only the existence of
-        // the bundle is checked before the extra is cast and read.
-        if (getIntent().getExtras() != null) {
-            referral = (SuccessfulReferralsResponse.SuccessfulReferral) this.getIntent().getExtras().get("referral");
+        // the bundle is checked before the extra is cast and read. A missing or mistyped extra is
+        // logged first so the failure that follows can be traced to the launching intent.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            Object referralExtra = extras.get("referral");
+            if (referralExtra == null) {
+                Log.e(TAG, "Intent extras have no \"referral\" entry; keys present: " + extras.keySet());
+            } else if (!(referralExtra instanceof SuccessfulReferralsResponse.SuccessfulReferral)) {
+                Log.e(TAG, "\"referral\" extra has unexpected type " + referralExtra.getClass().getName());
+            }
+            referral = (SuccessfulReferralsResponse.SuccessfulReferral) referralExtra;
+            if (referral != null) {
+                Log.d(TAG, "Showing referral reward " + referral.getValueString());
+                if (TextUtils.isEmpty(referral.getClaimCode())) {
+                    Log.w(TAG, "Referral has no claim code; the copy action has nothing to copy");
+                }
+                if (TextUtils.isEmpty(referral.getClaimUrl())) {
+                    Log.w(TAG, "Referral has no claim URL; the claim button cannot open a link");
+                }
+                if (referral.getRewardImageUrl() == null) {
+                    Log.w(TAG, "Referral has no reward image URL; no header image is loaded");
+                }
+            }
             claimCode.setText(referral.getClaimCode());
             // The reward's value string fills the placeholder in the referral_item_title format
             // string.
@@ -82,10 +106,16 @@
             Glide.with(this).load(referral.getRewardImageUrl()).into(headerImage);
 
         } else {
+            Log.e(TAG, "Started without intent extras; expected a \"referral\" extra (action="
+                    + getIntent().getAction() + ", component=" + getIntent().getComponent() + ")");
             Toast.makeText(this, getResources().getString(R.string.error_generic), Toast.LENGTH_LONG).show();
         }
 
-        // Attached outside the extras check, so the container always responds to taps.
+        // Attached outside the extras check, so the container always responds to taps. Without a
+        // referral it copies whatever text the layout gives the claim code view.
+        if (referral == null) {
+            Log.w(TAG, "No referral loaded; claim code container copies the layout's placeholder text");
+        }
         claimCodeContainer.setOnClickListener(new CopyClaimCodeListener(this));
 
     }
